A successful contracts response can carry bundles that hold no contracts. Today each of them is mapped like any other bundle, so a screen receives blank bundles and blank approved or inactive groups. It gets a Data state even when there is nothing to show. Callers should be able to ask for bundles without contracts to be left out, together with any group that has only such bundles. If no contracts, orders or general warnings remain, the result should then be Empty. Callers that do not ask must get exactly what they get today.

The contracts response is mapped purely by structure at the moment. In the Success branch, `toContractsModel` checks only whether `data` is null. If it is not null, `toContractsModelData` always builds a `ContractsModel.Data`, whatever the lists inside contain. Below that, `toContractBundlesSortedModel` maps every entry of `notApproved`, `approved` and `inactive`, and `toContractsApprovedModel` maps every entry of `contractBundles`. None of these steps asks whether a bundle has any contracts in it.

The consequence is that a `ContractsModel.Data` says very little about whether there is something to display. A consumer that wants an empty screen has to walk the three lists, and for the approved and inactive ones it has to look inside each group as well. The file already has a state for this situation, `ContractsModel.Empty`, and it already treats a Success without data as Empty. Extending that idea to data that has nothing in it fits the mapper's own job.

I don't want to change the result for everyone, though. A blank bundle may be meaningful to some consumer, for example as a placeholder while contracts are being prepared, and I can't rule that out from the mapping alone. So this becomes an option on `toContractsModel`, a Boolean parameter named `omitEmptyBundles` that defaults to false. A call without arguments still compiles, and with false every filter predicate is true, so the same entries are mapped in the same order as now.

The rule has three levels, and they have to agree with each other. A bundle counts as filled if its `contractList` has an entry. An approved or inactive group counts as filled if at least one of its bundles does. The whole response has something to show if any bundle is filled, or if there are orders or errors. I express this as small private predicates on the response types, each built on the one beneath it, so that the filtering and the decision for Empty can't drift apart.

The other obvious way is to build the models first and then inspect them. That would make the mapper depend on reading the domain models back, where today it only constructs them, and it would map entries just to throw them away. Asking the responses before mapping avoids both. Another way is to make the mapping functions return null for blank entries and to use `mapNotNull`, but then the answer for the whole response would still need its own check across all lists, because `toContractsModelData` combines contracts with orders. The predicates cover both needs with less machinery.

Take a Success response whose `approved` list holds one group with one bundle, where that bundle's `contractList` is empty, and whose `notApproved`, `inactive`, `errors` and `ordersList` are all empty. The present lines return a `ContractsModel.Data` with one approved group that contains one blank bundle. With `omitEmptyBundles = true`, the group has no filled bundle, there are no orders and no errors, so `takeIf` yields null and the result is `ContractsModel.Empty`. With the default, the result is the same `Data` as before.

Now put one entry into `errors` of that same response. The present lines give `Data` with the blank group and one general warning. With the option on, the result must stay `Data`, because turning it into Empty would silently swallow a warning that the backend wanted the user to read. The approved list is then empty and `generalWarnings` has its one entry. The same reasoning applies to orders: they are mapped independently of the bundles, so a customer with an order but no contracts still gets a `Data` state with that order in it.

A mixed group needs care too. If an approved group has two bundles and only one of them has contracts, the group must survive with its `group` and `termsOfUse` intact, but with one bundle instead of two. That is why the filter runs inside `toContractsApprovedModel` as well as on the list of groups. When a group has no filled bundle left, its terms of use disappear along with it, which seems right, since there is no contract on screen for them to refer to. A bundle probably carries further attributes besides its contracts, and those go as well when it is omitted. Whoever turns the option on should check that this suits their screen.

The remaining statuses need no attention. Empty, ServerError, LegalReasons, Error and RequestDuplicate never look at `data`, so the option has no influence on them. The header comment does need a sentence, because it describes the state as chosen from the response status, and with the option on the contents also have a say. The comment in the Success branch needs the same correction.

Tests should first pin the default: a response with blank bundles maps to `Data` with those bundles still present. With the option on, I would cover blank bundles in each of the three lists, a group with one filled and one blank bundle, and the fully blank response that becomes Empty. Two more cases should hold only an error or only an order and expect `Data`. Those two are the easiest to break later, because a check that considers bundles alone would pass all the others.

@@ -2,7 +2,8 @@
  * Converts the contracts list response into a ContractsModel state: a Data value holding contract
  * bundles and orders, or an Empty, ServerError, UserDataMismatch or Error state chosen from the
  * response status. Bundles are split into not-approved, approved and inactive groups, and each
- * contract inside a bundle goes through the contract mapper.
+ * contract inside a bundle goes through the contract mapper. On request, bundles without contracts
+ * are left out, and a successful response that then has nothing to show also becomes Empty.
  */
 package lv.gardalix.manslattelecom.data.mappers.contracts
 
@@ -21,14 +22,22 @@
 import lv.gardalix.manslattelecom.domain.models.contracts.ContractsModel
 import lv.gardalix.manslattelecom.domain.models.contracts.OrderModel
 
-fun ContractsResponse.toContractsModel(): ContractsModel {
+/**
+ * @param omitEmptyBundles leaves out bundles without contracts, and approved or inactive groups
+ * that have only such bundles. If no contracts, orders or general warnings remain, the result is
+ * [ContractsModel.Empty]. By default every bundle and group of the response is kept.
+ */
+fun ContractsResponse.toContractsModel(omitEmptyBundles: Boolean = false): ContractsModel {
     // Error and RequestDuplicate both collapse to Error, and LegalReasons becomes
     // UserDataMismatch; with no else branch, a new ResponseStatus value must get its own case
     // here.
     return when (status) {
         ResponseStatus.Success -> {
-            // A Success response without data is treated the same as an Empty status.
-            data?.toContractsModelData() ?: ContractsModel.Empty
+            // A Success response without data is treated the same as an Empty status. With
+            // omitEmptyBundles, so is one whose data has nothing to show.
+            data?.takeIf { !omitEmptyBundles || it.hasContent() }
+                ?.toContractsModelData(omitEmptyBundles)
+                ?: ContractsModel.Empty
         }
 
         ResponseStatus.Empty -> ContractsModel.Empty
@@ -39,20 +48,30 @@
     }
 }
 
-private fun ContractsDataResponse.toContractsModelData(): ContractsModel.Data {
+private fun ContractsDataResponse.toContractsModelData(
+    omitEmptyBundles: Boolean
+): ContractsModel.Data {
     // Contracts and orders are mapped independently; orders are not linked to bundles here even
     // though both carry an order number.
-    return ContractsModel.Data(contracts.toContractBundlesSortedModel(),
+    return ContractsModel.Data(contracts.toContractBundlesSortedModel(omitEmptyBundles),
         ordersList.map { it.toOrderModel() })
 }
 
-private fun ContractBundlesSortedResponse.toContractBundlesSortedModel(): ContractBundlesSortedModel {
+private fun ContractBundlesSortedResponse.toContractBundlesSortedModel(
+    omitEmptyBundles: Boolean
+): ContractBundlesSortedModel {
     // Approved and inactive groups share the same group mapper; response-level errors become
     // general warnings, separate from the per-contract warnings.
     return ContractBundlesSortedModel(
-        notApproved = notApproved.map { it.toContractBundleModel() },
-        approved = approved.map { it.toContractsApprovedModel() },
-        inactive = inactive.map { it.toContractsApprovedModel() },
+        notApproved = notApproved
+            .filter { !omitEmptyBundles || it.hasContracts() }
+            .map { it.toContractBundleModel() },
+        approved = approved
+            .filter { !omitEmptyBundles || it.hasContracts() }
+            .map { it.toContractsApprovedModel(omitEmptyBundles) },
+        inactive = inactive
+            .filter { !omitEmptyBundles || it.hasContracts() }
+            .map { it.toContractsApprovedModel(omitEmptyBundles) },
         generalWarnings = errors.map { it.toWarningModel() }
     )
 }
@@ -66,13 +85,32 @@
     )
 }
 
-private fun ContractsApprovedResponse.toContractsApprovedModel(): ContractsApprovedModel {
+private fun ContractsApprovedResponse.toContractsApprovedModel(
+    omitEmptyBundles: Boolean
+): ContractsApprovedModel {
     return ContractsApprovedModel(
         group = ContractsApprovedGroup.from(this.group),
-        contractBundles = this.contractBundles.map { it.toContractBundleModel() },
+        contractBundles = this.contractBundles
+            .filter { !omitEmptyBundles || it.hasContracts() }
+            .map { it.toContractBundleModel() },
         termsOfUse = this.termsOfUse
     )
 }
+
+private fun ContractsDataResponse.hasContent(): Boolean {
+    // Orders and response-level errors count as content, so neither is lost when every bundle
+    // is empty.
+    return ordersList.any() ||
+        contracts.errors.any() ||
+        contracts.notApproved.any { it.hasContracts() } ||
+        contracts.approved.any { it.hasContracts() } ||
+        contracts.inactive.any { it.hasContracts() }
+}
+
+private fun ContractsApprovedResponse.hasContracts(): Boolean =
+    contractBundles.any { it.hasContracts() }
+
+private fun ContractBundleResponse.hasContracts(): Boolean = contractList.any()
 
 private fun OrderResponse.toOrderModel(): OrderModel {
     // isChangeable is filled from the response's isChangable; the other order fields are copied
